The order summary screen repeats itself in a few spots, which makes it harder to change safely. Toggling between the first-time rating bar and the read-only rating is written out twice, and the two can drift apart. The paid-amount price text is built in two near-identical methods, and its style is applied by a separate step. The rounded star count is worked out once to decide whether to send and again to pick the response, while the bar's score is read three times on success. I want each piece stated once, with the screen behaving exactly as it does now.

The screen has two rating layouts. `notationCourseLayout` holds the read-only `ratingBar`, and `notationCourseFirstLayout` holds the interactive `ratingBarFirst`. `setupRating` sets both visibilities in each branch. `showRatedLayout` sets the same pair again in the same direction as the marked branch. That makes three hand-written visibility pairs for what is really one choice: rated or not rated. If someone later adds a third section or changes which layout counts as the default, they have to find all three.

For a marked order, the marked branch of `setupRating` does exactly what `showRatedLayout` does, only with the statements in another order. It sets the read-only layout visible, sets the score, then hides the first-time layout. `showRatedLayout` hides first, shows, then sets the score. The end state is the same, so the marked branch can call `showRatedLayout` with the parsed label. The unmarked branch needs only the opposite visibility pair. I pull the pair into a small private helper that takes a boolean and sets each layout to VISIBLE or GONE from it. `showRatedLayout` then uses that helper before setting the score. I keep `showRatedLayout` as its own method because the success callback needs "switch and show this score" as one call.

One small difference in ordering comes from this. `Float.parseFloat` now runs before any visibility change, not after the read-only layout is shown. A non-numeric label still throws NumberFormatException out of `onCreate`, as the comment says. So the only thing that changes is which layout would have been visible at the moment of a crash, and that is not observable. The comment stays true as written.

The price section is the larger duplication. `setupPromoAndPrice` branches on `getPromotionalAmount() != null` and calls either `setupPriceWithPromo` or `setupPriceWithoutPromo`. Both build `SpanStyles.largeCharcoalSpan(this, MoneyUnit.EUROS.getAmountFromInteger(order.getAmount()))` and both end with `detailNotationPrice.appendDescriptionText(price)`. The promo version only puts the struck-through original amount and a space in front. Separately, `setupViews` calls `setupPriceStyle`, which is a one-line label appearance call on the same view, right after the price is filled.

I fold all of that into `setupPromoAndPrice`. It builds the paid span once and starts `price` as that span. In the promo branch it shows the promo line as before and replaces `price` with the concatenation of the grey strike span, `" "` and the paid span. After the branch it appends `price` once and applies `R.style.DescriptionTextView`. The call to `setupPriceStyle` leaves `setupViews`, and the order of effects on `detailNotationPrice` stays the same: append first, then label appearance. I keep the existing comment explaining the three-part join next to the concatenation, since it still describes it exactly.

I considered a helper wrapping `MoneyUnit.EUROS.getAmountFromInteger`, which appears four times. I decided against it. The declared types of the order's amount getters and of that method's return value are only known from elsewhere in the program, and guessing them in a new signature could break compilation or add unboxing where there was none. Keeping those calls inline is the safer choice.

A worked example: an order with amount 1500, promotional amount 300 and original amount 1800, formatted by `MoneyUnit`. Today the promo line shows the formatted 300 in cool grey. The price view gets the struck 1800, a space and the large 1500, then the description style. After the change the promo line is the same, and the price view gets the same three parts in the same order, then the same style. With a null promotional amount, the promo line's visibility is not touched in either version. The price view gets only the large 1500 span, then the style.

The rating submission has the second kind of repetition. `onRatingChanged` checks `Math.round(rating) >= 1`. Then `buildRatingRequest` calls `buildQuestionResponses`, which reads `ratingBarFirst.getRating()` again and computes `Math.round(...) - 1` as the index. The listener is registered only on `ratingBarFirst`, and it is called synchronously with that bar's current value. So `rating` and `ratingBarFirst.getRating()` are equal at that point, and the rounding is simply done twice. I compute the rounded star count once in `onRatingChanged`, use it for the guard, and pass it through `buildRatingRequest` into `buildQuestionResponses`, which indexes with `stars - 1`. The guard and the index now visibly come from the same value. The comment that explained the -1 case by pointing at `onRatingChanged` is reworded to say that the method is only passed counts of at least 1.

Inside the success callback, the current code reads `ratingBarFirst.getRating()` up to three times: for the high-score check, the low-score check and `showRatedLayout`. The comment says the bar's score is read when the response arrives, and I keep that meaning. I read it once into a local at the start of the callback and use the local for both comparisons and the layout. The callback runs on the main thread after `observeOn`, so the bar cannot change between those reads, and one read gives the same answers as three. I deliberately do not replace it with the listener's `rating` argument. That would switch from "score at response time" to "score at tap time", which is a behaviour change this work does not ask for.

Two examples for the rating path, with a star question already loaded. With a rating of 0.5, today `Math.round(0.5f)` is 1, so the guard passes and the request uses response index 0. After the change `stars` is 1, the guard passes and the index is 1 - 1 = 0, so the request is identical. If the bar still shows 0.5 when the response arrives, the callback sees `note` as 0.5. That is at most 2, so the contact dialog opens and then the rated layout shows 0.5, as today. With a rating of 0.0, `Math.round` gives 0 in both versions. Nothing is sent and no reload happens because the question is set, though the analytics event still fires first, as it does now.

There is nothing outside the file to adjust. `createIntent` and `onRatingChanged` keep their signatures. `buildRatingRequest`, `buildQuestionResponses`, `setupPriceStyle` and the two price helpers are private, so changing or removing them affects no caller, and the activity is still built from `createIntent` in the same way. A Robolectric test should pin down a few things. A marked order with label "4" shows only the read-only layout with 4.0 stars. An unmarked order shows only the first-time layout. An order with a promotional amount gets the struck original before the paid amount, while one without gets the paid amount alone, both with the description style. A rating of 3 sends the response at index 2.

@@ -172,7 +172,6 @@
         setupFromLabel();
         setupToLabel();
         setupPromoAndPrice();
-        setupPriceStyle();
         contactIdcabView.setIdcabOrder(order);
     }
 
@@ -200,24 +199,30 @@
         // For a marked order, the stored label is parsed as the score, for example "4" shows 4.0
         // stars. A non-numeric label throws NumberFormatException.
         if (Boolean.TRUE.equals(order.getMarked())) {
-            notationCourseLayout.setVisibility(View.VISIBLE);
-            ratingBar.setRating(Float.parseFloat(order.getMarkStarResponseLabel()));
-            notationCourseFirstLayout.setVisibility(View.GONE);
+            showRatedLayout(Float.parseFloat(order.getMarkStarResponseLabel()));
         } else {
-            notationCourseLayout.setVisibility(View.GONE);
-            notationCourseFirstLayout.setVisibility(View.VISIBLE);
+            showRatingLayout(false);
             loadQuestions();
         }
     }
 
     /**
-     * Called after a successful submission. It hides the first-time bar and shows the submitted
-     * score on the read-only bar.
+     * Shows exactly one of the two rating layouts: the read-only one when rated is true, the
+     * first-time bar otherwise.
+     */
+    private void showRatingLayout(boolean rated)
+    {
+        notationCourseLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+        notationCourseFirstLayout.setVisibility(rated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used for an order marked earlier and after a successful submission. It hides the first-time
+     * bar and shows the given score on the read-only bar.
      */
     private void showRatedLayout(float note)
     {
-        notationCourseFirstLayout.setVisibility(View.GONE);
-        notationCourseLayout.setVisibility(View.VISIBLE);
+        showRatingLayout(true);
         ratingBar.setRating(note);
     }
 
@@ -235,6 +240,11 @@
     {
         // A non-null promotional amount shows the promo line plus a struck-through original price
         // before the paid amount. Otherwise only the paid amount is shown.
+        CharSequence paid = SpanStyles.largeCharcoalSpan(this,
+                MoneyUnit.EUROS.getAmountFromInteger(
+                        order.getAmount()));
+        CharSequence price = paid;
+
         if (order.getPromotionalAmount() != null) {
             detailNotationPromo.setVisibility(View.VISIBLE);
 
@@ -244,38 +254,16 @@
                                             MoneyUnit.EUROS
                                                     .getAmountFromInteger(order.getPromotionalAmount())),
                             R.color.colorCoolGrey));
-            setupPriceWithPromo();
-        } else {
-            setupPriceWithoutPromo();
-        }
-    }
-
-    private void setupPriceStyle()
-    {
+
+            // Joins three parts in order: the original amount in grey strike-through, a single
+            // space, then the paid amount in the large charcoal style.
+            price = TextUtils.concat(SpanStyles.strikeGreySpan(this,
+                    MoneyUnit.EUROS.getAmountFromInteger(
+                            order.getOriginalAmount())), " ", paid);
+        }
+
+        detailNotationPrice.appendDescriptionText(price);
         detailNotationPrice.setLabelTextAppearance(R.style.DescriptionTextView);
-    }
-
-    private void setupPriceWithoutPromo()
-    {
-        CharSequence price = SpanStyles.largeCharcoalSpan(this,
-                MoneyUnit.EUROS.getAmountFromInteger(
-                        order.getAmount()));
-
-        detailNotationPrice.appendDescriptionText(price);
-    }
-
-    private void setupPriceWithPromo()
-    {
-        // Joins three parts in order: the original amount in grey strike-through, a single space,
-        // then the paid amount in the large charcoal style.
-        CharSequence price =
-                TextUtils.concat(SpanStyles.strikeGreySpan(this,
-                        MoneyUnit.EUROS.getAmountFromInteger(
-                                order.getOriginalAmount())), " ", SpanStyles.largeCharcoalSpan(this,
-                        MoneyUnit.EUROS.getAmountFromInteger(
-                                order.getAmount())));
-
-        detailNotationPrice.appendDescriptionText(price);
     }
 
     // Keeps the first question flagged as the star rating question.
@@ -299,24 +287,23 @@
     }
 
     // The response matching the chosen number of stars is picked by its position.
-    private List<ReservationCategory> buildQuestionResponses()
+    private List<ReservationCategory> buildQuestionResponses(int stars)
     {
         List<ReservationCategory> questionResponses = new ArrayList<>();
         ReservationCategory questionResponse = new ReservationCategory();
         questionResponse.setQuestionId(selectedQuestion.getQuestion().getId());
-        // The rating is rounded and reduced by one to index the responses, so they must be ordered
-        // by star count. For example, 3.0 stars picks index 2, and 0.5 rounds to 1 and picks index
-        // 0. A rating that rounds to 0 would give index -1, which onRatingChanged prevents by
-        // requiring at least 1.
-        questionResponse.setResponseId(((FareCategory) selectedQuestion.getResponses().get(Math.round(ratingBarFirst.getRating()) - 1)).getId());
+        // The star count is reduced by one to index the responses, so they must be ordered by star
+        // count. For example, 3 stars picks index 2. A count of 0 would give index -1, which
+        // onRatingChanged prevents by passing only counts of at least 1.
+        questionResponse.setResponseId(((FareCategory) selectedQuestion.getResponses().get(stars - 1)).getId());
         questionResponses.add(questionResponse);
         return questionResponses;
     }
 
-    private NotationRequest buildRatingRequest()
+    private NotationRequest buildRatingRequest(int stars)
     {
         NotationRequest request = new NotationRequest();
-        request.setQuestionResponses(buildQuestionResponses());
+        request.setQuestionResponses(buildQuestionResponses(stars));
         // The partner name is always the IDCAB one, whatever the order.
         request.setPartnerName(PartnerType.IDCAB.getName());
         request.setOrderId(order.getOrderId());
@@ -346,24 +333,26 @@
     {
         // The analytics event fires on every rating change, including changes that send nothing.
         trackEvent(AnalyticsEvent.DRIVER_RESAPASSE_NOTE);
-        // Submission needs both a loaded star question and a rounded rating of at least 1. Without
-        // the question, the questions are fetched again and this tap sends nothing, so the user
-        // must rate again.
-        if (selectedQuestion != null && Math.round(rating) >= 1) {
+        // Submission needs both a loaded star question and a star count of at least 1, the count
+        // being the rating rounded, so 0.5 counts as 1 star. Without the question, the questions
+        // are fetched again and this tap sends nothing, so the user must rate again.
+        int stars = Math.round(rating);
+        if (selectedQuestion != null && stars >= 1) {
             orderRepository
-                    .getOrders(this, buildRatingRequest())
+                    .getOrders(this, buildRatingRequest(stars))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notationResponse -> {
-                        // Reads the bar's score when the response arrives. A score of 4 or more
-                        // shows the store popup while its preference flag is on. A score of 2 or
-                        // less opens the contact dialog. A 3, or a high score with the flag off,
+                        // Reads the bar's score once when the response arrives. A score of 4 or
+                        // more shows the store popup while its preference flag is on. A score of 2
+                        // or less opens the contact dialog. A 3, or a high score with the flag off,
                         // shows no dialog. The rated layout is shown on every success.
-                        if (ratingBarFirst.getRating() >= 4 && PreferenceFlag.SHOW_POPUP_RATING.getBoolean(this)) {
+                        float note = ratingBarFirst.getRating();
+                        if (note >= 4 && PreferenceFlag.SHOW_POPUP_RATING.getBoolean(this)) {
                             showRatingPopup();
-                        } else if (ratingBarFirst.getRating() <= 2) {
+                        } else if (note <= 2) {
                             showContactDialog();
                         }
-                        showRatedLayout(ratingBarFirst.getRating());
+                        showRatedLayout(note);
                     }, throwable -> Log.d(tag, "NotationActivity: ", throwable));
         } else if (selectedQuestion == null) {
             Log.d(tag, "questionResponsesStar null");
